Code that lays out text for reports and screens needs a TextPaint of a known size, but every factory here returns a plain Paint with no way to state a size. Callers therefore wrap the result themselves and must set the size as a separate step, which is easy to forget. Please let callers ask directly for a TextPaint at a given text size in the text, secondary text, accent and divider colors. The size should be in canvas units, not scaled by display density. Existing factories must keep their signatures and results.

Each factory in this class copies basePaint, sets one color read from the Context, and returns the copy typed as Paint. That suits shapes and fills. It suits text less well, because Android's text layout classes, StaticLayout among them, take a TextPaint, and none of these signatures offers one or accepts a size.

The cost lands on callers. I know of several places that write new TextPaint(...) around textPaint, secondaryTextPaint, accentPaint and dividerPaint, the last one for total and footer labels. Each of them probably sets a text size straight afterwards. If that step is missed, nothing fails: the text is simply drawn at whatever size the Paint already carries, which is hard to notice in a generated document.

So I want four factories that take a Context and a float size and return a TextPaint. The colors are exactly the four that already get wrapped for text. Highlight, background and border stay as they are, since those names describe areas and outlines, and a text version of them would be speculative.

The obvious shortcut is to change the return type of the existing methods to TextPaint. Assignments to Paint would still compile, but the method descriptors would change for anything already built against them, shape colors would come back as text objects, and the size would still be a separate step. Leaving the present methods alone and putting the sized ones beside them avoids all three problems.

Naming needs some care. For textPaint and secondaryTextPaint an overload with a size reads naturally, because the name already says text. For the other two it does not: dividerPaint(context, 2f) looks like a line thickness, and accentPaint with a float is just as vague. I call those accentTextPaint and dividerTextPaint, so the meaning of the number is clear where the call is made.

Each new factory gets its color by calling its existing counterpart and passing the result to one small private helper, which builds the TextPaint from that Paint and sets the size. Building straight from basePaint would save one short-lived object, but it would repeat each resource id in a second method, and the two could drift apart when a color changes. The TextPaint constructor copies the settings of the Paint it is given, so color and flags carry over, and the result is still a fresh object that the caller may alter freely.

Take secondary text at size 10. Today secondaryTextPaint(context) gives a Paint in the color of resource 2131099745; the caller wraps it and then calls setTextSize(10f). With the new overload, secondaryTextPaint(context, 10f) gives a TextPaint in that same color whose getTextSize() is 10. For the accent color, accentTextPaint(context, 14f) gives the color of resource 2131099831 at size 14. The one-argument calls resolve to the same methods as before and return what they return now.

The unit has to be stated, because it is the likeliest misunderstanding. Much of this drawing goes to PDF pages, where multiplying by the screen density would make a document depend on the device that produced it. The size therefore goes to setTextSize untouched: 10 stays 10 on a display with density 2.0, and a caller who wants scaled text multiplies first. Paint documents that the size must be greater than zero, and I repeat that in the helper's comment without adding a check of my own. The comment at the top of the file speaks only of factories that return a Paint, so it needs a sentence on the sized ones, and TextPaint needs an import.

A test should pin down, for each of the four, that the color equals that of the matching one-argument factory, that getTextSize() equals the argument exactly whatever the density, and that two calls return distinct objects, so that changing one leaves the other alone. It should also confirm that the anti-alias and subpixel flags match those of basePaint, since losing them in the copy would only show as slightly rougher text. The existing callers can move over one at a time later; nothing forces them to, because wrapping by hand continues to work.

@@ -2,13 +2,15 @@
  * Builds Paint objects for text, accents, backgrounds, dividers and borders from one shared
  * anti-aliased fill base. Each factory copies basePaint and sets a color read from the given
  * Context's resources, so every call returns a new Paint that the caller may change without
- * affecting the others.
+ * affecting the others. The factories that take a text size return a TextPaint instead, in the
+ * color of the matching Paint factory and ready to be handed to a text layout.
  */
 package app.layout.draw;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextPaint;
 
 public abstract class Paints {
     /**
@@ -31,16 +33,48 @@
         return paint;
     }
 
+    /**
+     * Returns a TextPaint in the color of textPaint with the given size in canvas units.
+     */
+    public static TextPaint textPaint(Context $this$textPaint, float textSize) {
+        return sizedTextPaint(textPaint($this$textPaint), textSize);
+    }
+
+    /**
+     * Copies the settings of base, its color included, into a new TextPaint and sets the size.
+     * The size is in the units of the canvas that is drawn on and must be greater than 0. It is not
+     * scaled by the display density, so a PDF page looks the same whichever device writes it.
+     */
+    private static TextPaint sizedTextPaint(Paint base, float textSize) {
+        TextPaint paint = new TextPaint(base);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     public static Paint secondaryTextPaint(Context $this$secondaryTextPaint) {
         Paint paint = new Paint(basePaint);
         paint.setColor($this$secondaryTextPaint.getColor(2131099745));
         return paint;
     }
 
+    /**
+     * Returns a TextPaint in the color of secondaryTextPaint with the given size in canvas units.
+     */
+    public static TextPaint secondaryTextPaint(Context $this$secondaryTextPaint, float textSize) {
+        return sizedTextPaint(secondaryTextPaint($this$secondaryTextPaint), textSize);
+    }
+
     public static Paint accentPaint(Context $this$accentPaint) {
         Paint paint = new Paint(basePaint);
         paint.setColor($this$accentPaint.getColor(2131099831));
         return paint;
+    }
+
+    /**
+     * Returns a TextPaint in the color of accentPaint with the given size in canvas units.
+     */
+    public static TextPaint accentTextPaint(Context $this$accentTextPaint, float textSize) {
+        return sizedTextPaint(accentPaint($this$accentTextPaint), textSize);
     }
 
     public static Paint highlightPaint(Context $this$highlightPaint) {
@@ -61,6 +95,14 @@
         return paint;
     }
 
+    /**
+     * Returns a TextPaint in the color of dividerPaint with the given size in canvas units, for
+     * labels that should stand back as far as the divider lines do.
+     */
+    public static TextPaint dividerTextPaint(Context $this$dividerTextPaint, float textSize) {
+        return sizedTextPaint(dividerPaint($this$dividerTextPaint), textSize);
+    }
+
     public static Paint borderPaint(Context $this$borderPaint) {
         Paint paint = new Paint(basePaint);
         paint.setColor($this$borderPaint.getColor(2131099694));
